The mutant pig model is hard to read and easy to break because it repeats itself. The thirty flat fringe planes under the body are each spelled out in full, with the same y and the same empty deformation every time, so a wrong value hides in the noise. The six root parts are drawn by six identical calls. The arms and legs copy the same swing formula four times. The repetition should go, with the geometry, texture offsets, drawing order and animation all left exactly as they are today.

Most of this class is repetition, and none of it follows a model-wide pattern I could not name. The Body part is built from one long builder chain. The first box is the real torso. The thirty after it all sit at y 9.3548, all pass new CubeDeformation(0.0F), and all have exactly one dimension of 0. The existing comment already says they are flat planes along the lower edge of the body. When every line repeats the same y and the same deformation, the values that actually differ (texture offset, x, z and two sizes) are hard to pick out, and a typo in one of the repeated values would be easy to miss.

The planes fall into two shapes. On the front (z -3.5323) and the back (z 3.4677) the depth is 0 and x, width and height vary. On the sides (x 7.5 and x -7.5) the width is 0 and z, height and depth vary. So I want two small static helpers, fringeAcross for the depth-0 planes and fringeAlong for the width-0 planes. Each takes the builder, the texture offset, x, z and the two sizes that vary. The shared y becomes a single FRINGE_Y constant. Each helper calls m_171514_ and then m_171488_ on the builder, the same calls the chain makes now.

That only works if Body's cubes go into a local builder, because a chain cannot call a static helper in the middle. CubeListBuilder's texture offset and add-box calls change the builder itself and return it, so calling the helpers on a local bodyCubes in the same order collects the same cubes in the same sequence. That local is then passed to m_171599_ together with the unchanged PartPose.m_171419_(-0.5F, 7.6452F, 0.5323F). Keeping the order matters: cubes are compiled and drawn in list order, and I do not want even the draw sequence to change. I copy the thirty entries one for one. For example, the first front plane is texture (48, 23) at x 6.5 with width 1 and height 2. The first right-side plane is texture (41, 38) at z -3.5323 with height 2 and depth 1.

I considered a shared zero-deformation constant used by every box in the file. That would touch all sixty-odd box lines, including the head, the arms and Champion, and it would leave the real clutter in place: thirty calls that differ only in a few numbers. I also considered the add-box overload that takes no deformation. The file does not use it anywhere, so I keep passing new CubeDeformation(0.0F), only now from two places instead of thirty. The Champion child stays as it is. It hangs off Body through the PartDefinition named Body, and that local keeps its name.

Drawing is the second repeated spot. m_7695_ makes six identical m_104306_ calls with the same eight arguments, one per root part. Its own javadoc warns that a new root part needs a field, a constructor lookup and a line there. I add a private rootParts array, filled in the constructor right after the six lookups in the order Head, Body, Rightarm, Leftarm, Rightleg, Leftleg, which is the current drawing order. m_7695_ then loops over it. The public fields must stay, because outside code can reach them, and the renderer builds the model through the ModelPart constructor, which keeps its signature. I update the javadoc so it describes adding an entry to rootParts instead of adding a line to the method.

The array is built from the same ModelPart references as the fields. Nothing assigns the fields again, and setupAnim changes fields inside those objects rather than the references, so the array always sees the current poses. Drawing a root part still draws its children with it, so Head_r1, Head_r2 and Champion keep appearing as they do now.

The third spot is setupAnim. Rightarm, Leftarm, Rightleg and Leftleg each compute Mth.m_14089_ of limbSwing times a rate, with PI added for Rightarm, times limbSwingAmount, and the legs also multiply by 1.0F or -1.0F. I fold this into one swing(limbSwing, rate, phase, limbSwingAmount) helper that returns Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount. Rightarm passes phase (float) Math.PI and the other three pass 0.0F. Leftleg negates the result.

I need the values to stay bit-for-bit, not just close. That rules out giving Leftleg a phase of PI the way Rightarm has. Mth.m_14089_ probably works from a lookup table, and the float rounding of limbSwing + PI could land on a neighbouring entry, so -cos(x) and cos(x + PI) are not guaranteed equal. Negation, though, is exact in IEEE arithmetic. The current Leftleg computes (cos * -1.0F) * amount, and -(cos * amount) gives the identical float. The current Rightleg multiplies by 1.0F, which is also exact, so dropping it changes nothing. Adding 0.0F to limbSwing * rate leaves the sum equal, except that -0.0 becomes +0.0, and the cosine of either is the same. Rightarm's argument is still limbSwing * 0.6662F + (float) Math.PI, the same float expression as now.

Here are the values for the case the existing comment mentions, limbSwing 0 and limbSwingAmount 1. Today Rightarm is cos(PI) × 1, about -1 rad, Leftarm is cos(0) × 1 = 1, Rightleg is cos(0) × 1.0 × 1 = 1, and Leftleg is cos(0) × -1.0 × 1 = -1. With the helper, Rightarm is swing(0, 0.6662, PI, 1), about -1. Leftarm and Rightleg are swing(0, rate, 0, 1) = 1, and Leftleg is -swing(0, 1.0, 0, 1) = -1. With limbSwing 0 and limbSwingAmount 0.5, today's Leftleg is (1 × -1.0) × 0.5 = -0.5 and the new one is -(1 × 0.5) = -0.5, the same float.

I leave the head lines as they are. Each divides an angle by (180F / (float) Math.PI). Rewriting that as a multiply by a degree-to-radian factor would round differently, and two lines are not worth a helper.

The comments inside setupAnim need adjusting. "Adding PI negates the cosine" becomes a remark about a phase of PI. "The -1 factor keeps Leftleg opposite Rightleg" becomes a remark about negating the result, since the -1.0F literal goes away. The remark that the legs use a rate of 1.0 rather than 0.6662 stays true, because those rates are now the helper arguments. The old comment above Body's chain about the boxes at y 9.3548 is replaced by one that says what the two helpers do.

Nothing outside the class should notice. LAYER_LOCATION, the six public fields, the constructor, createBodyLayer and the two overrides keep their names and signatures. The layer is still 128 by 128, and the part names the constructor looks up are still the names createBodyLayer passes. The new helpers, the constant and the array are all private.

A useful check is a test that builds the mesh from createBodyLayer and compares Body's cube list with a stored copy of today's cubes: count, order, texture offsets, origins and sizes. A second check calls setupAnim over a grid of limbSwing and limbSwingAmount values, including 0, negative values and values well past 2π, and compares each limb's f_104203_ against the old four expressions with exact float equality. Comparing within a tolerance would miss a rounding change.

@@ -31,6 +31,14 @@
 	public final ModelPart Leftarm;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
+	/**
+	 * The six root parts in drawing order. Their children are drawn with them.
+	 */
+	private final ModelPart[] rootParts;
+	/**
+	 * Every fringe plane below Body hangs from this y, relative to Body's pose origin.
+	 */
+	private static final float FRINGE_Y = 9.3548F;
 
 	/**
 	 * Each string here must match a part name passed in createBodyLayer. If only one side is
@@ -43,6 +51,23 @@
 		this.Leftarm = root.m_171324_("Leftarm");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		this.rootParts = new ModelPart[] {this.Head, this.Body, this.Rightarm, this.Leftarm, this.Rightleg, this.Leftleg};
+	}
+
+	/**
+	 * Adds one flat fringe plane on the front or back of Body. The plane hangs from FRINGE_Y and
+	 * has a depth of 0.
+	 */
+	private static void fringeAcross(CubeListBuilder builder, int u, int v, float x, float z, float width, float height) {
+		builder.m_171514_(u, v).m_171488_(x, FRINGE_Y, z, width, height, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one flat fringe plane on the left or right side of Body. The plane hangs from FRINGE_Y
+	 * and has a width of 0.
+	 */
+	private static void fringeAlong(CubeListBuilder builder, int u, int v, float x, float z, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, FRINGE_Y, z, 0.0F, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -68,39 +93,40 @@
 
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(49, 89).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.506F, -4.8548F, -0.125F, 0.0F, 0.0F, 0.5672F));
 
-		// The many boxes at y 9.3548 have one dimension of 0. They are flat planes along the lower
-		// edge of the body, not solid cubes.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.5F, -10.6452F, -3.5323F, 15.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 23).m_171488_(6.5F, 9.3548F, -3.5323F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 40).m_171488_(2.5F, 9.3548F, -3.5323F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 25).m_171488_(-1.5F, 9.3548F, -3.5323F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 22).m_171488_(-6.5F, 9.3548F, -3.5323F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 19).m_171488_(-7.5F, 9.3548F, -3.5323F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 7).m_171488_(-4.5F, 9.3548F, -3.5323F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 43).m_171488_(-2.5F, 9.3548F, -3.5323F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 46).m_171488_(0.5F, 9.3548F, -3.5323F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 43).m_171488_(5.5F, 9.3548F, -3.5323F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 38).m_171488_(7.5F, 9.3548F, -3.5323F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 35).m_171488_(7.5F, 9.3548F, -1.5323F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 42).m_171488_(7.5F, 9.3548F, -2.5323F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(7.5F, 9.3548F, 1.4677F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 36).m_171488_(7.5F, 9.3548F, 0.4677F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 0).m_171488_(7.5F, 9.3548F, 2.4677F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 7).m_171488_(-7.5F, 9.3548F, 3.4677F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 21).m_171488_(6.5F, 9.3548F, 3.4677F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.5F, 9.3548F, 3.4677F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 19).m_171488_(-1.5F, 9.3548F, 3.4677F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-2.5F, 9.3548F, 3.4677F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 40).m_171488_(-6.5F, 9.3548F, 3.4677F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 37).m_171488_(2.5F, 9.3548F, 3.4677F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(0.5F, 9.3548F, 3.4677F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(37, 0).m_171488_(5.5F, 9.3548F, 3.4677F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-7.5F, 9.3548F, -3.5323F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 2).m_171488_(-7.5F, 9.3548F, 0.4677F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 4).m_171488_(-7.5F, 9.3548F, 2.4677F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 40).m_171488_(-7.5F, 9.3548F, -2.5323F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 41).m_171488_(-7.5F, 9.3548F, 1.4677F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.5F, 9.3548F, -1.5323F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 7.6452F, 0.5323F));
+		// After the main box, Body has a fringe of flat planes at FRINGE_Y along its lower edge,
+		// not solid cubes. fringeAcross adds the front and back planes, fringeAlong the side ones.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.5F, -10.6452F, -3.5323F, 15.0F, 20.0F, 7.0F, new CubeDeformation(0.0F));
+		fringeAcross(bodyCubes, 48, 23, 6.5F, -3.5323F, 1.0F, 2.0F);
+		fringeAcross(bodyCubes, 0, 40, 2.5F, -3.5323F, 3.0F, 3.0F);
+		fringeAcross(bodyCubes, 44, 25, -1.5F, -3.5323F, 2.0F, 3.0F);
+		fringeAcross(bodyCubes, 44, 22, -6.5F, -3.5323F, 2.0F, 3.0F);
+		fringeAcross(bodyCubes, 48, 19, -7.5F, -3.5323F, 1.0F, 2.0F);
+		fringeAcross(bodyCubes, 44, 7, -4.5F, -3.5323F, 2.0F, 2.0F);
+		fringeAcross(bodyCubes, 4, 43, -2.5F, -3.5323F, 1.0F, 1.0F);
+		fringeAcross(bodyCubes, 44, 46, 0.5F, -3.5323F, 2.0F, 2.0F);
+		fringeAcross(bodyCubes, 37, 43, 5.5F, -3.5323F, 1.0F, 1.0F);
+		fringeAlong(bodyCubes, 41, 38, 7.5F, -3.5323F, 2.0F, 1.0F);
+		fringeAlong(bodyCubes, 37, 35, 7.5F, -1.5323F, 3.0F, 2.0F);
+		fringeAlong(bodyCubes, 2, 42, 7.5F, -2.5323F, 1.0F, 1.0F);
+		fringeAlong(bodyCubes, 0, 42, 7.5F, 1.4677F, 1.0F, 1.0F);
+		fringeAlong(bodyCubes, 41, 36, 7.5F, 0.4677F, 2.0F, 1.0F);
+		fringeAlong(bodyCubes, 37, 0, 7.5F, 2.4677F, 2.0F, 1.0F);
+		fringeAcross(bodyCubes, 48, 7, -7.5F, 3.4677F, 1.0F, 2.0F);
+		fringeAcross(bodyCubes, 48, 21, 6.5F, 3.4677F, 1.0F, 2.0F);
+		fringeAcross(bodyCubes, 0, 0, -4.5F, 3.4677F, 2.0F, 2.0F);
+		fringeAcross(bodyCubes, 44, 19, -1.5F, 3.4677F, 2.0F, 3.0F);
+		fringeAcross(bodyCubes, 4, 0, -2.5F, 3.4677F, 1.0F, 1.0F);
+		fringeAcross(bodyCubes, 37, 40, -6.5F, 3.4677F, 2.0F, 3.0F);
+		fringeAcross(bodyCubes, 0, 37, 2.5F, 3.4677F, 3.0F, 3.0F);
+		fringeAcross(bodyCubes, 0, 5, 0.5F, 3.4677F, 2.0F, 2.0F);
+		fringeAcross(bodyCubes, 37, 0, 5.5F, 3.4677F, 1.0F, 1.0F);
+		fringeAlong(bodyCubes, 4, 0, -7.5F, -3.5323F, 2.0F, 1.0F);
+		fringeAlong(bodyCubes, 4, 2, -7.5F, 0.4677F, 2.0F, 1.0F);
+		fringeAlong(bodyCubes, 4, 4, -7.5F, 2.4677F, 2.0F, 1.0F);
+		fringeAlong(bodyCubes, 41, 40, -7.5F, -2.5323F, 1.0F, 1.0F);
+		fringeAlong(bodyCubes, 41, 41, -7.5F, 1.4677F, 1.0F, 1.0F);
+		fringeAlong(bodyCubes, 0, 0, -7.5F, -1.5323F, 3.0F, 2.0F);
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(-0.5F, 7.6452F, 0.5323F));
 
 		// Champion is attached to Body rather than the root, so it has no field here and is drawn
 		// and moved through Body. Its pose of y 16.3548 is offset against Body's own origin.
@@ -143,34 +169,40 @@
 	}
 
 	/**
+	 * Pitch of one limb in the walk cycle: the cosine of limbSwing times rate plus phase, scaled by
+	 * limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
+	}
+
+	/**
 	 * Sets pose every frame. Body and its child Champion are never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding PI negates the cosine, so Rightarm always swings opposite to Leftarm. With
+		// A phase of PI negates the cosine, so Rightarm always swings opposite to Leftarm. With
 		// limbSwing 0 and limbSwingAmount 1, Rightarm is at -1 rad and Leftarm at 1 rad.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a rate of 1.0 rather than 0.6662, so they cycle faster than the arms. The
-		// -1 factor keeps Leftleg opposite Rightleg.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Rightarm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+		// The legs use a rate of 1.0 rather than 0.6662, so they cycle faster than the arms.
+		// Negating the swing keeps Leftleg opposite Rightleg.
+		this.Leftleg.f_104203_ = -swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
 		// Converts degrees to radians. For example, a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	}
-
-	/**
-	 * Only the six root parts are drawn here, and their children are drawn with them. A new root
-	 * part needs a field, a lookup in the constructor and a line here, or it will not appear.
+		this.Leftarm.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+		this.Rightleg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Only the six root parts in rootParts are drawn here, in that order, and their children are
+	 * drawn with them. A new root part needs a field, a lookup in the constructor and an entry in
+	 * rootParts, or it will not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
